The other-Facebook callback repeats the same choice between a screenshot share and a plain text share in two places: once after a fresh login and once when a session already exists. Any later tweak must be made twice and the two copies can drift apart. Make that choice in one place.

The callback registered on the sharer through setOtherFacebookCallback has two paths. Without a Facebook session it logs in first and, in onSuccess, picks a route. With a session it picks a route straight away. Both paths hold the same five lines. If isIOSFacebookAppInstalled() is true, the item goes to doShareScreenshot for Facebook, non-incentivized, with a null completion. Otherwise only item.getMessage() goes to share for Facebook, non-incentivized, with a null completion. The comment above the callback even says that both branches take the same route once logged in, so the duplication is deliberate but unguarded.

I want one private method that takes the ShareItem and holds that decision. Both paths then call it. I considered the larger duplication between doShare and doShareScreenshot, whose result handling is almost identical. That code is not a clean match, though: one posts through ThreadUtils.postRunnable and the other does not, and the log texts differ. Merging it would mean a parameterized helper and more risk. The callback branches, by contrast, are identical character for character, so pulling them out changes nothing in what they do.

The helper runs in exactly the same spots as the inline code did: inside onSuccess of the login listener, and in the else branch. isIOSFacebookAppInstalled() is still evaluated at share time, not when the callback is registered. onCancel and onError still do nothing. The lambda's item is passed as an argument, so nothing changes about capture inside the anonymous listener. Calling share from the helper is still safe after a login because share checks isLoggedIn() again and, with incentivized false, skips the cooldown check. The comment above the callback stays accurate. A test should check that the logged-in path and the post-login path produce the same call for the same item.

Take a session that already exists, a non-iOS platform and an item whose message is "Help". Today the else branch calls share(SocialNetwork.Facebook, "Help", false, null). With the helper, the same call is made. Now take no session, iOS with the app installed, and a successful login. Both today and afterwards this ends in doShareScreenshot(SocialNetwork.Facebook, item, false, null).

@@ -108,6 +108,16 @@
 		return false;
 	}
 
+	private void shareWithFacebookRoute(final ShareItem item) {
+		// Takes the screenshot path when the iOS Facebook app is present and a plain text share
+		// otherwise, both non-incentivized and with no completion.
+		if (isIOSFacebookAppInstalled()) {
+			doShareScreenshot(SocialNetwork.Facebook, item, false, null);
+		} else {
+			share(SocialNetwork.Facebook, item.getMessage(), false, null);
+		}
+	}
+
 	public void invite(boolean incentivized, final Runnable completion) {
 		// On success it reports the requested and invited counts. When incentivized, credits are
 		// the per-invite reward times the invited count: a reward of 10 with 3 friends invited
@@ -264,19 +274,11 @@
 
 					@Override
 					public void onSuccess(FacebookUserProfile profile, Set<String> grantedPermissions) {
-						if (isIOSFacebookAppInstalled()) {
-							doShareScreenshot(SocialNetwork.Facebook, item, false, null);
-						} else {
-							share(SocialNetwork.Facebook, item.getMessage(), false, null);
-						}
+						shareWithFacebookRoute(item);
 					}
 				});
 			} else {
-				if (isIOSFacebookAppInstalled()) {
-					doShareScreenshot(SocialNetwork.Facebook, item, false, null);
-				} else {
-					share(SocialNetwork.Facebook, item.getMessage(), false, null);
-				}
+				shareWithFacebookRoute(item);
 			}
 		});
 	}
